The mute and close-push rows on the member's group detail screen can end up showing a state the server does not have. This happens when a row is tapped again before the first change is answered, or when the group details are set again in the meantime. A late answer can also be saved locally against the wrong group. Each box should settle on the value the server really holds, and the local save should go to the group that was tapped. It is fine for a row to ignore further taps while its own change is pending.

Tapping the block_message or close_push row calls postUpdateGroup, which toggles the check box at once, sends the key and value, and on failure toggles again. The second toggle is meant as an undo, but it only undoes anything if nobody has touched the box in between. It flips whatever is there when the answer arrives, not back to what was there when the user tapped.

The easiest way to break that is two quick taps. Say isshield is "0" and the box is unchecked. The first tap sends "1" and checks the box; the second sees a checked box, sends "0" and unchecks it. If the first request fails and the second succeeds, the server holds "0", yet the failure toggle has left the box checked. The user sees the group as muted while messages still arrive. The next tap then sends "0" again, which changes nothing on the server but unchecks the box.

The second way needs only one tap. setData writes both boxes from the GroupInfo it receives, and it is public. If it runs again for the same group while a change is pending, with isshield still "0", the box goes back to unchecked. A failure then toggles it to checked, the opposite of the truth. Success has the mirror problem: the present success handler never touches the box, so details loaded before the change leave the old value showing although the server accepted the new one.

The third weakness is the group id. The request takes it from mGroupInfo at tap time, but the database write reads mGroupInfo.getGroupid() inside the Runnable, after the round trip and on a background executor. If setData has stored a different group by then, the new value lands on that group's row. GroupDetailDelegate builds a view and calls setData right after, so today a view probably shows a single group for its life. Still, nothing in setData says it may be called only once, and the right id is already known when the user taps.

I want postUpdateGroup to fix three things at tap time: the group id, the previous checked state, and the fact that this row has a request under way. The first two become final locals used by the request, the save and the answer handling. For the third I disable the clicked row until the answer comes, which rules out overlapping requests for one setting. The other row stays usable, since the two settings have separate keys and boxes.

An alternative is to allow repeated taps and number the requests, so that only the newest answer may touch the box. That repairs the display when answers come back out of order, but it cannot tell in which order the server applied two writes, so the box could still be wrong. Locking one row for the length of one call is simpler and closes that gap. A disabled view ignores clicks by itself, so onClick needs no extra check and only passes v along.

Both answers then go through one small helper. It does nothing if the view now shows another group; otherwise it re-enables the row and sets the box to an explicit value, the requested one on success and the previous one on failure. In the two-tap example the second tap is ignored, and a failure puts the box back to unchecked, matching the "0" on the server. In the refresh example a failure sets unchecked over unchecked, and a success checks the box even if the refreshed details were stale.

Switching groups needs one more step. A row locked by the old group must not stay locked for the new one, because the helper ignores the old answer. So setData enables both rows when the group id differs from the stored one. For the same id it leaves the lock alone, since that request is still pending. One narrow case remains: going from one group to another and back while a request is pending unlocks the row early. I accept that rather than add bookkeeping for it.

Two things rest on code elsewhere. The success handler now touches views, so it has to run on the UI thread; it already hands the database work to an executor to stay off that thread, so it most likely does, but I should check GroupUtil. I should also confirm that every call ends in success or failure, because a call that ends in neither would leave the row locked.

A test should hold the callback back and pin down these cases: a second tap on the same row sends nothing; a failure after a same-group setData leaves the box at its earlier value; a success after a stale setData shows the requested value; and an answer arriving after a switch leaves the new group's boxes alone while a success still saves under the old group's id. The values sent should stay as they are, with a checked mute box sending "0" and a checked push box sending "1".

@@ -3,9 +3,10 @@
  * mute and push settings and clear the chat history. setData fills the screen from a GroupInfo and
  * keeps it in mGroupInfo, and every later click handler reads from that field, so setData must be
  * called before any row is clicked. Clicks open member, invite or owner-profile screens, or send a
- * settings change through postUpdateGroup. postUpdateGroup flips the check box at once, sends the
- * change to the server, flips the box back if the call fails, and saves the new value to the local
- * database if it succeeds.
+ * settings change through postUpdateGroup. postUpdateGroup flips the check box at once, locks the
+ * clicked row, and sends the change to the server. When the answer comes it unlocks the row and
+ * sets the box to the value the server now holds, provided the same group is still shown. A
+ * successful change is also saved to the local database, under the group that was clicked.
  */
 package com.cynorio.ui.activity.group;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -142,6 +144,12 @@
      * be null, since its nick and head URL are read with no check.
      */
     public void setData(GroupInfo info) {
+        // A row locked by a request for the previous group must not stay locked for the new one;
+        // for the same group the lock is kept, because its request is still pending.
+        if (mGroupInfo != null && !TextUtils.equals(mGroupInfo.getGroupid(), info.getGroupid())) {
+            mBlockMsg.setEnabled(true);
+            mClosePush.setEnabled(true);
+        }
         mGroupInfo = info;
 
         // A date longer than 10 characters is cut to its first 10, and dashes are turned to dots;
@@ -233,14 +241,14 @@
             case R.id.block_message:
                 // The value is chosen from the box state before it toggles: a checked box (muted,
                 // "1") sends "0" to unmute, and an unchecked box sends "1".
-                postUpdateGroup(new Pair<>("isshield", mCbBlockMsg.isChecked() ? "0" : "1"), mCbBlockMsg);
+                postUpdateGroup(new Pair<>("isshield", mCbBlockMsg.isChecked() ? "0" : "1"), mCbBlockMsg, v);
                 break;
 
             // 关闭群推送
             case R.id.close_push:
                 // The inverse mapping: a checked box means push is off, so the click sends "1" to
                 // turn push back on, and an unchecked box sends "0".
-                postUpdateGroup(new Pair<>("ispush", mCbClosePush.isChecked() ? "1" : "0"), mCbClosePush);
+                postUpdateGroup(new Pair<>("ispush", mCbClosePush.isChecked() ? "1" : "0"), mCbClosePush, v);
                 break;
 
             // 清空聊天记录
@@ -256,18 +264,26 @@
     /**
      * 更新群信息
      *
-     */
-    private void postUpdateGroup(final Pair<String, String> kv, final CheckBox cbox) {
-
-        // The box is flipped before the request so the UI reacts at once; failure() flips it again
-        // to restore the earlier state.
-        cbox.toggle();
+     * The clicked row stays disabled until the server answers, so one setting never has two
+     * requests under way at the same time.
+     */
+    private void postUpdateGroup(final Pair<String, String> kv, final CheckBox cbox, final View row) {
+
+        // Both are fixed at click time, because setData may replace the group or reset the box
+        // before the answer arrives.
+        final String groupId = mGroupInfo.getGroupid();
+        final boolean oldChecked = cbox.isChecked();
+
+        // The box is flipped before the request so the UI reacts at once.
+        row.setEnabled(false);
+        cbox.setChecked(!oldChecked);
 
         //使用伪同步
-        GroupUtil.postUpdateGroup(mGroupInfo.getGroupid(), kv, new ActionCallback<String>() {
+        GroupUtil.postUpdateGroup(groupId, kv, new ActionCallback<String>() {
 
             @Override
             public void success(String msg) {
+                finishUpdate(groupId, row, cbox, !oldChecked);
 
                 // 更新数据库信息
                 ExecutorUtil.execute(new Runnable() {
@@ -279,7 +295,7 @@
                         // key/value pair that was sent, and closed.
                         DatabaseUtil dbUtil = new DatabaseUtil();
                         dbUtil.open();
-                        dbUtil.updateGroupInfo(mGroupInfo.getGroupid(), kv);
+                        dbUtil.updateGroupInfo(groupId, kv);
                         dbUtil.close();
                     }
                 });
@@ -287,11 +303,21 @@
 
             @Override
             public void failure(@Nullable String errorMsg) {
-                // The second toggle undoes the one made before the request, so the box matches the
-                // server again.
-                cbox.toggle();
+                // The server kept the earlier value, so the box goes back to it.
+                finishUpdate(groupId, row, cbox, oldChecked);
             }
         });
+    }
+
+    /**
+     * Unlocks the row and sets the box to the value the server now holds; an answer for a group
+     * that is no longer shown leaves the screen alone.
+     */
+    private void finishUpdate(String groupId, View row, CheckBox cbox, boolean checked) {
+        if (!TextUtils.equals(groupId, mGroupInfo.getGroupid()))
+            return;
+        row.setEnabled(true);
+        cbox.setChecked(checked);
     }
 
 
